In the collections list, the only way the adapter moves the single selection is a user tap outside edit mode. Host code that wants a particular collection highlighted has to change the selection flags, the selected position and the row refreshes itself, and a missed step leaves two rows highlighted. Let host code select a stored collection by its id, also during edit mode, and find out whether that collection exists. An unknown id must leave the selection alone, the add-new placeholder must never be selected, and the tap callback must not fire. Taps must behave as they do now.

The selection lives in two places: the public selectedPosition, which starts at -1, and the isSelected flag on each item of collections. The only code in the adapter that moves both together sits inside the click handling. There a tap sets the flag on the new item, notifies its position, clears and notifies the previous row if there is one, and then stores the new position. After that it calls onItemClick.

Nothing here is callable from outside, so a host that wants to highlight a collection without a tap must repeat those steps. It can, because selectedPosition is a public var and the flags are mutable through collections, but the order matters. If it assigns selectedPosition first, the old position is lost and the old flag stays true. If it sets only the flag, the next tap clears the wrong row or none at all. The invariant belongs to the adapter, so the adapter should offer the operation.

I will add selectCollection, which takes an id and returns a Boolean. An id suits the host better than a position, because a position means counting rows and knowing where the placeholder sits. The search skips items whose isNewCollection is true, so the add row cannot become selected even if its id happens to match. The Boolean tells the host whether a stored collection with that id was found, which lets it choose a fallback without searching collections itself.

The steps that move the selection go into a private moveSelection, used by both the tap and the new function. Copying them would be shorter to write, but then the two paths could drift apart. I pass both the item and its position, because the tap already works with the item it holds as collection, and looking that item up again by position would be a small change in behaviour. The order of flags, notifications and the assignment to selectedPosition stays as it is, and onItemClick is still invoked after them.

Two differences from a tap are deliberate. The editMode check stays in the click handling, because it is there to ignore taps, while a host may well need to move the selection during editing, for example after the selected collection has been removed. The new function also does not invoke onItemClick. That callback reports a user action, and a host that reacts to it by selecting something could otherwise call itself again.

Take a list with the placeholder at position 0 and stored collections with ids "a", "b" and "c" at positions 1, 2 and 3, with "b" selected, so selectedPosition is 2. Today, tapping "c" outside edit mode flags position 3, notifies 3, clears and notifies 2, stores 3 and calls onItemClick, and the same happens afterwards. With the new function, selectCollection("c") leaves the same flags, position and notifications but makes no callback, and returns true. In edit mode the tap still does nothing, while the call still moves the selection to 3.

The edge cases follow from the search result. For selectCollection("x") the index is -1, so it returns false before touching anything, and "b" stays selected. For selectCollection("b") the index equals selectedPosition, so it returns true without a notification. When selectedPosition is still -1, there is no previous row to clear, so only the new row is notified. If an item arrives already flagged while selectedPosition is -1, selecting that same item stores its position, but selecting another leaves the early flag set, as a tap does today. I leave that alone, since changing it would alter what taps do.

The comments that describe a tap as the only source of selection become false, so I will correct them too. GalleryFragment builds the adapter with CollectionAdapter(collections) and calls notifyItemChanged on it, and neither is affected. A test should pin down the flags, selectedPosition and return value for a known id, an unknown id, the current id and the placeholder's id. It should also check that onItemClick stays silent for the call and still fires once for a tap.

@@ -3,9 +3,9 @@
  * placeholder, chosen by each item's isNewCollection flag. Holders are built by inflating a layout
  * and checking its required child views, failing with the missing view's resource name. Binding
  * fills in the name, the photo count and a cover thumbnail read through the holder's database DAOs
- * and then adjusted with saved filter data. Host code drives behaviour through editMode and the
- * three click callbacks. A tap outside edit mode moves the single selection, which is tracked in
- * selectedPosition and in the items' isSelected flags.
+ * and then adjusted with saved filter data. Host code drives behaviour through editMode,
+ * selectCollection and the three click callbacks. A tap outside edit mode or selectCollection moves
+ * the single selection, which is tracked in selectedPosition and in the items' isSelected flags.
  */
 package com.caltabex.welnodor.ui.gallery
 
@@ -46,13 +46,13 @@
     var onRemoveClick: ((CollectionData) -> Unit)? = null
     var onAddClick: ((Unit) -> Unit)? = null
     /**
-     * The same list object that was passed in, so clicks change its items' isSelected flags in
-     * place.
+     * The same list object that was passed in, so clicks and selectCollection change its items'
+     * isSelected flags in place.
      */
     val collections = listCollection
     /**
      * Adapter position of the selected stored collection, or -1 until a row has been selected by a
-     * tap.
+     * tap or through selectCollection.
      */
     var selectedPosition = -1
 
@@ -136,6 +136,35 @@
         return collections.size
     }
 
+    /**
+     * Selects the stored collection with the given id. Unlike a tap, this also works in edit mode
+     * and doesn't call onItemClick. Returns false and keeps the current selection when no stored
+     * collection has that id.
+     */
+    fun selectCollection(id: String): Boolean {
+        // The placeholder can't be selected, whatever id it carries.
+        val position = collections.indexOfFirst { !it.isNewCollection && it.id == id }
+        if (position == -1) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(collections[position], position)
+        }
+        return true
+    }
+
+    private fun moveSelection(collection: CollectionData, position: Int) {
+        collection.isSelected = true
+        notifyItemChanged(position)
+
+        // This step is skipped on the first selection, when there is no previous row to clear.
+        if (selectedPosition != -1) {
+            collections[selectedPosition].isSelected = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val collection = collections[position]
 
@@ -190,16 +219,7 @@
                 // example, with row 2 selected, tapping row 5 flags and rebinds row 5, then clears
                 // and rebinds row 2, stores 5 and calls onItemClick.
                 if (!editMode && selectedPosition != position) {
-                    collection.isSelected = true
-                    notifyItemChanged(position)
-
-                    // This step is skipped on the first selection, when there is no previous row
-                    // to clear.
-                    if (selectedPosition != -1) {
-                        collections[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = position
+                    moveSelection(collection, position)
                     onItemClick?.invoke(collection)
                 }
             } else if (holder is PlaceholderViewHolder) {
